Two media clock tests promise more than they verify. The speed change is said to reach the listener exactly once, yet only one sync happens before that is checked, so repeated reports would pass. The rejection of a second renderer clock checks only the exception, not that the first clock keeps driving the position. Both tests should fail when those promises are broken, because otherwise playback regressions slip through.

The speed check sets 2x on the renderer clock, syncs once, and compares changes with a list holding a single 2x entry. The comment says the listener hears of it exactly once, but one sync can hardly produce more than one report. The failure worth catching is a clock that, once the renderer's speed has changed, reports it on every sync instead of only the first time. Such a clock leaves one 2x entry at the moment of comparison, and the renderer is disabled straight afterwards without the list being looked at again.

The rejection test has a similar hole. Both renderers get a RendererClock at 0, and no position is read after the exception. If DefaultMediaClock took over the second clock and only then threw, the test would still pass. Adding a position read alone would not help, since 0 from the first clock and 0 from the second look the same. The positions have to differ for the assertion to mean anything.

For the speed I sync a second time with nothing altered and compare the list again. A clock that reports a changed speed on every sync gives one 2x entry at the present check, which passes, and two entries at the new one, which fails. I keep the first comparison, because it still shows that the very first sync delivers the report. Clearing changes and expecting it to be empty would also work, but comparing the full list keeps both checks in the same form. The extra sync moves neither the system clock nor the renderer position, so the 10_500_000 reached just before still stands when the renderer is disabled.

For the rejection I put the first clock at 3_000_000 and the second at 7_000_000, and sync before the second renderer arrives so that the first is demonstrably in use. After the exception the position must still be 3_000_000; a clock that had swapped would most likely give 7_000_000. I then move the first clock to 3_500_000 and expect that value, which rules out a position that is merely held. The second renderer is built outside the assertThrows block, so only the enabling call can satisfy the expected exception, and the test has a reference to it for later.

That reference serves one more edge case. Player code probably disables renderers as cleanup after a failed enable, so disabling the rejected one must not release the clock that belongs to the first. With the first clock moved on to 4_000_000 after that call, a correct clock returns 4_000_000, whereas one that had dropped its source would probably stay at 3_500_000, as no system time passes. DefaultMediaClock itself needs no change as far as I can infer, but that still has to be confirmed by running the tests; a failure here would point to a real defect there, not to a reason for loosening the assertions.

@@ -74,8 +74,11 @@
         assertEquals(10_500_000, mediaClock.syncAndGetPositionUs(false))
 
         rendererClock.setPlaybackParameters(PlaybackParameters(2f))
-        // The new speed is only picked up on a sync, which reports 2x to the listener exactly
-        // once.
+        // The new speed is only picked up on a sync, which reports 2x to the listener.
+        mediaClock.syncAndGetPositionUs(false)
+        assertEquals(listOf(PlaybackParameters(2f)), changes)
+        // Another sync at the same speed reports nothing more, so the listener hears of the change
+        // exactly once.
         mediaClock.syncAndGetPositionUs(false)
         assertEquals(listOf(PlaybackParameters(2f)), changes)
 
@@ -106,11 +109,26 @@
 
     @Test
     fun secondRendererClockThrows() {
-        mediaClock.onRendererEnabled(ClockRenderer(RendererClock(0), ready = true))
+        val firstClock = RendererClock(3_000_000)
+        mediaClock.onRendererEnabled(ClockRenderer(firstClock, ready = true))
+        assertEquals(3_000_000, mediaClock.syncAndGetPositionUs(false))
+
         // Enabling a second renderer with its own media clock while one is in use is rejected with
         // ExoPlaybackException.
+        val secondRenderer = ClockRenderer(RendererClock(7_000_000), ready = true)
         assertThrows(ExoPlaybackException::class.java) {
-            mediaClock.onRendererEnabled(ClockRenderer(RendererClock(0), ready = true))
+            mediaClock.onRendererEnabled(secondRenderer)
         }
+
+        // The first renderer's clock stays in use: its positions are still returned, not the
+        // 7_000_000 of the rejected one.
+        assertEquals(3_000_000, mediaClock.syncAndGetPositionUs(false))
+        firstClock.position = 3_500_000
+        assertEquals(3_500_000, mediaClock.syncAndGetPositionUs(false))
+
+        // Disabling the rejected renderer does not release the first renderer's clock.
+        mediaClock.onRendererDisabled(secondRenderer)
+        firstClock.position = 4_000_000
+        assertEquals(4_000_000, mediaClock.syncAndGetPositionUs(false))
     }
 }
